NestedScrollableRecyclerView always gives the drag to the scrolling parent once the list sits at an edge and the finger keeps pulling past it. Some screens need the list to keep that drag, for example so that pulling down at the top of an inner list does not move the page around it. Please let callers decide this separately for each end through two boolean properties, handOffAtTopOrLeft and handOffAtBottomOrRight. Both should be on by default, so existing screens behave as they do now. A list with nothing to scroll must still let the parent move.

On each move the list asks its parent not to intercept unless one of two things holds. Either the motion is mostly across the list's axis, or the finger pulls past an edge: the offset is zero while the finger moves towards the bottom or right, or the offset has reached the range minus the view's size while it moves the other way. The edge half of that condition is fixed. Nothing on the class lets a screen say that an edge should hold the drag, so an inner list at its top always offers the gesture to the page around it.

The two ends deserve separate switches, because wanting to hold the top says nothing about the bottom. A screen may want a pull at the top to stay in the list while the page still takes over at the end. A single flag would force both. I name the properties after physical sides, since the present comparisons work on raw x and y and on the offset, without consulting layout direction; a name built on "start" would suggest that right-to-left layouts swap them.

A caller cannot get this by subclassing and overriding the intercept method, because the class is final; even if it were open, a subclass would have to repeat the axis and extent checks and then undo a request already sent to the parent. Two plain properties read during the event are much smaller, and a change made during a gesture applies to the next move the list examines. They belong only to the LinearLayoutManager branch; other managers already get a constant false there, so a move always blocks the parent and there is no edge release to switch off.

Take a vertical list with height 400, range 1000 and offset 0, and a finger going from (100, 100) to (100, 110). The cross-axis test is 0 > 10, which fails, but y has grown and the offset is 0, so the whole condition is true and the parent receives false: it may intercept. With handOffAtTopOrLeft off, the delta is still 10 and the offset still 0, but the range exceeds the height, so the edge test is false and the parent receives true. With the property left on, the result is the same as today.

Content that fits the view needs care. With range 300 and height 400, the offset is 0 and the far limit is -100, so a drag either way already counts as past an edge and the parent may take it. If the switches applied there, a short list would become a dead patch on the page that neither scrolls nor lets the page scroll. I therefore ignore them whenever the range is no larger than the size, which also covers an empty list.

The down event matters as well. It blocks the parent only while the offset is at most the range minus the size, whereas the move test uses "at least", so an offset beyond that limit is treated as the end. Padding probably produces such offsets, because the height used here includes it. With offset 640, range 1000 and height 400, the down test is 640 <= 600, which is false, and the parent is free to claim the gesture before the list sees the next move. A bottom edge set to hold would then leak, so for scrollable content the down event must also block when handOffAtBottomOrRight is off. With the property on, 640 still yields false.

The cross-axis release stays outside the switches. A sideways swipe over a vertical list is not a pull past its edge, and a surrounding pager should still get it. The switches also govern interception only: a parent that cooperates through nested scrolling can still receive unused distance by that route, and the platform has its own setting for that.

The two axes repeat the same arithmetic, so I move the down check and the edge check into two private helpers taking offset, range and size, with the signed finger delta for the edge. Comparing the delta with zero matches the present comparison of the two positions, so the defaults keep their results. The comments on the move branch and at the head of the file need to say that an edge may now keep the drag.

A test should use a parent that records the last value it was asked for. It should pin both edges on both axes with each property on and off, the short list with both off, the down event at offset 640, and a mostly crosswise move that still releases the parent when both properties are off.

@@ -1,6 +1,7 @@
 /*
  * Keeps drags along a nested list's own axis from being taken by a scrolling parent until the list
- * reaches an edge. Only a LinearLayoutManager's orientation and scroll extents are consulted; with
+ * reaches an edge; either edge can be set to keep the drag instead when there is content to scroll.
+ * Only a LinearLayoutManager's orientation and scroll extents are consulted; with
  * any other manager or none, a down event lets the parent intercept and every move blocks it. The
  * previous touch point is stored after each event so each move is compared with the one before,
  * and up or cancel release the parent.
@@ -16,6 +17,19 @@
 class NestedScrollableRecyclerView : RecyclerView {
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether the parent may take a drag that pulls past the top edge of a vertical list or the
+     * left edge of a horizontal one. When false the list keeps such a drag, unless its content
+     * fits the view. Has an effect only with a LinearLayoutManager.
+     */
+    var handOffAtTopOrLeft = true
+
+    /**
+     * The same as [handOffAtTopOrLeft] for the bottom edge of a vertical list or the right edge
+     * of a horizontal one.
+     */
+    var handOffAtBottomOrRight = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,8 +48,8 @@
                 parent.requestDisallowInterceptTouchEvent(
                     layoutManager.let { lm ->
                         if (lm is LinearLayoutManager) {
-                            lm.orientation == RecyclerView.VERTICAL && computeVerticalScrollOffset() <= computeVerticalScrollRange() - height ||
-                                    lm.orientation == RecyclerView.HORIZONTAL && computeHorizontalScrollOffset() <= computeHorizontalScrollRange() - width
+                            lm.orientation == RecyclerView.VERTICAL && blocksParentOnDown(computeVerticalScrollOffset(), computeVerticalScrollRange(), height) ||
+                                    lm.orientation == RecyclerView.HORIZONTAL && blocksParentOnDown(computeHorizontalScrollOffset(), computeHorizontalScrollRange(), width)
                         } else {
                             false
                         }
@@ -47,13 +61,15 @@
                 val y = e.y
 
                 // The parent may intercept when motion is mostly across the axis, e.g. a vertical
-                // list with dx 30 and dy 10 gives 15 > 10, or when dragging past the top or bottom
-                // edge.
+                // list with dx 30 and dy 10 gives 15 > 10, or when dragging past an edge that hands
+                // the drag over.
                 parent.requestDisallowInterceptTouchEvent(
                     !(layoutManager.let { lm ->
                         if (lm is LinearLayoutManager) {
-                            lm.orientation == RecyclerView.VERTICAL && (Math.abs(lastTouchX - x) / 2 > Math.abs(lastTouchY - y) || (y > lastTouchY && computeVerticalScrollOffset() == 0 || lastTouchY > y && computeVerticalScrollOffset() >= computeVerticalScrollRange() - height)) ||
-                                    lm.orientation == RecyclerView.HORIZONTAL && (Math.abs(lastTouchY - y) / 2 > Math.abs(lastTouchX - x) || (x > lastTouchX && computeHorizontalScrollOffset() == 0 || lastTouchX > x && computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - width))
+                            lm.orientation == RecyclerView.VERTICAL && (Math.abs(lastTouchX - x) / 2 > Math.abs(lastTouchY - y) ||
+                                    handsOffAtEdge(y - lastTouchY, computeVerticalScrollOffset(), computeVerticalScrollRange(), height)) ||
+                                    lm.orientation == RecyclerView.HORIZONTAL && (Math.abs(lastTouchY - y) / 2 > Math.abs(lastTouchX - x) ||
+                                    handsOffAtEdge(x - lastTouchX, computeHorizontalScrollOffset(), computeHorizontalScrollRange(), width))
                         } else {
                             false
                         }
@@ -73,4 +89,18 @@
         lastTouchY = e.y
         return super.onInterceptTouchEvent(e)
     }
+
+    // The offset can exceed range minus size, e.g. 640 with range 1000 and size 400. A bottom or
+    // right edge that keeps the drag has to block the parent there too.
+    private fun blocksParentOnDown(offset: Int, range: Int, size: Int): Boolean {
+        return offset <= range - size || !handOffAtBottomOrRight && range > size
+    }
+
+    // A positive delta means the finger moved down or right. Content that fits the view has nothing
+    // to scroll, so the parent gets the drag whatever the edge settings are.
+    private fun handsOffAtEdge(delta: Float, offset: Int, range: Int, size: Int): Boolean {
+        val fits = range <= size
+        return delta > 0f && offset == 0 && (handOffAtTopOrLeft || fits) ||
+                delta < 0f && offset >= range - size && (handOffAtBottomOrRight || fits)
+    }
 }
